The database helper only knows how to upgrade from exactly version 1 to exactly version 2. Once the schema version is raised again, a device still on version 1 would skip the importance column, and any version without a matching migration would be marked as upgraded while keeping its old schema. Upgrades should walk through every intermediate version in order, so that any older database ends up with the current schema. If a migration step is missing, the upgrade should fail loudly rather than silently record a schema that isn't there.

Today `onUpgrade` contains a single condition that runs the `ALTER TABLE` only when `oldVersion == 1 && newVersion == 2`. Every other pair of numbers falls through and does nothing. `SQLiteOpenHelper` still treats the upgrade as successful and writes the new version into the file. The comments in the code already admit this: raising `DATABASE_VERSION` only helps for the step from 1 to 2, and a jump such as 1 to 3 would leave the poi table without importance. So the weakness isn't hypothetical. It sits waiting for the next person who bumps the version and adds one more `if` for the pair 2 and 3.

The cause is that the code matches whole (old, new) pairs instead of single steps. The number of pairs grows with every release, while steps grow by one. A database two versions behind has no pair written for it. I want to describe the schema history as an ordered list of steps, where step v moves a database from version v to v + 1. `onUpgrade` then simply loops from `oldVersion` up to `newVersion` and executes each step's statements. Each step is an array of strings, because a future migration may need more than one statement, such as creating a table and then an index.

I considered keeping the `if` and adding an `else if` per pair. That is exactly the pattern that already leaves the 1-to-3 gap, so it doesn't solve anything. I also considered a `switch` on `oldVersion` with fall-through cases. It works, but it hides the order in control flow and is easy to break with a stray `break`. A static array, `UPGRADE_STEPS`, keeps the history in one place next to the create statements. That makes it natural to add the same column both there and in `POIS_DATABASE_CREATE`. Its only element for now is `POIS_DATABASE_UPDATE_2`, so the statement text stays the same and the stored format doesn't change. `DATABASE_VERSION` stays at 2.

The second part of the fix is what happens when a step is missing. Rather than doing nothing, a small helper, `getUpgradeStep`, throws an `IllegalStateException` naming the two versions. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only writes the new version after the callback returns. So an exception rolls back any statements already run in that upgrade and leaves the stored version unchanged. The app fails on open instead of carrying a schema that doesn't match its version number. The callers in `DB` construct the helper with just a context and get their database through it, so the only behaviour they can notice is this new exception on an incomplete upgrade path. Today that situation is silent corruption.

Edge cases follow from the loop bounds. `oldVersion` is never below 1 in `onUpgrade`, because a fresh file goes through `onCreate` instead. The helper still rejects a version below 1 so that array indexing can't go negative. If `oldVersion` equals `newVersion`, the callback isn't invoked at all, and the loop would run zero times anyway. Downgrades are a separate callback, `onDowngrade`, which keeps its platform default and is untouched here.

One ordering detail matters in Java. `UPGRADE_STEPS` refers to `POIS_DATABASE_UPDATE_2` by simple name in a static initializer. I declare the array after all the string constants, at the end of the constant block, so there is no forward reference to worry about.

Here are two examples. For a device on version 1 opening the app at version 2, the present code executes `ALTER TABLE poi ADD COLUMN importance INTEGER DEFAULT 0`. The new loop runs once with version 1, fetches `UPGRADE_STEPS[0]`, and executes the same single statement, so the result is identical. Now imagine `DATABASE_VERSION` raised to 3 without anyone adding a step. Today a version 1 database would get no statement at all and be marked as 3, with no importance column. With the new lines, version 1 runs the `ALTER`. Version 2 then finds no entry, because `2 > UPGRADE_STEPS.length`, which is 1. It throws "No upgrade step from database version 2 to 3", and the transaction is rolled back.

Several comments become false and have to be mended. The header says the helper adds the importance column when moving from 1 to 2, which is now just the first of a chain. The `DATABASE_VERSION` javadoc says `onUpgrade` only handles 1 to 2. The inline comment about 1 to 3 disappears along with the old condition. I also note on `POIS_DATABASE_UPDATE_2` that it is the first entry of the step list. The comment on `POIS_DATABASE_CREATE` stays true: a fresh install at version 2 still never needs the `ALTER`.

A test should pin down three things. Opening a version 1 database with rows in poi yields an importance column with value 0 for those rows. Opening a fresh database creates the column without running any step. Finally, with a helper whose target version is one beyond the known steps, the open throws and `PRAGMA user_version` still reports the old number. That last check proves the rollback, rather than a half-applied schema.

@@ -1,6 +1,7 @@
 /*
- * Creates the app's SQLite schema the first time the database is opened and adds the poi
- * importance column when an existing database is moved from version 1 to version 2.
+ * Creates the app's SQLite schema the first time the database is opened and brings an existing
+ * database up to date by applying each schema step between its stored version and the current
+ * one, in order; the only step so far adds the poi importance column (version 1 to 2).
  * SQLiteOpenHelper decides which callback runs by comparing the version stored in the file with
  * DATABASE_VERSION: onCreate runs when there is no file yet, and onUpgrade runs when the stored
  * version is lower.
@@ -21,7 +22,8 @@
 	private static final String DATABASE_NAME = "MobOffDatabase";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored and new numbers,
-	 * but onUpgrade only handles the step from 1 to 2.
+	 * and onUpgrade then runs every step in UPGRADE_STEPS from the stored number upwards; a raise
+	 * without a matching step makes the upgrade fail instead of leaving the old schema in place.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -36,6 +38,7 @@
 			"FOREIGN KEY (id_package) REFERENCES package (packageID) );";
 	/**
 	 * Rows that already exist in a version 1 database get importance 0 through the DEFAULT clause.
+	 * This is the step from version 1 to version 2 in UPGRADE_STEPS.
 	 */
 	private static final String POIS_DATABASE_UPDATE_2 = "ALTER TABLE poi ADD COLUMN importance INTEGER DEFAULT 0 ";
 	private static final String EVENTS_DATABASE_CREATE = "CREATE TABLE event (eventID integer PRIMARY KEY AUTOINCREMENT, iid text NOT NULL, name text NOT NULL, " +
@@ -54,6 +57,15 @@
 			"FOREIGN KEY (_id) REFERENCES poi (_id), " +
 			"FOREIGN KEY (id) REFERENCES categories (id) " +
 			"PRIMARY KEY (_id, id));";
+	/**
+	 * Schema changes that move a database from one version to the next, indexed by the version
+	 * being left: UPGRADE_STEPS[v - 1] holds the statements that turn version v into v + 1.
+	 * Raising DATABASE_VERSION requires appending the matching step here and putting the same
+	 * change into the create statements above, so fresh and upgraded databases agree.
+	 */
+	private static final String[][] UPGRADE_STEPS = {
+			{ POIS_DATABASE_UPDATE_2 }
+	};
 
 
 	public DBHelper(Context context) {
@@ -73,11 +85,27 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The ALTER runs only for the exact pair 1 and 2; a jump such as 1 to 3 would leave the
-		// poi table without importance.
-		if (oldVersion == 1 && newVersion == 2) {
-			db.execSQL(POIS_DATABASE_UPDATE_2);
+		// Apply every step between the stored version and the current one in order, so a
+		// database several versions behind passes through each intermediate schema.
+		for (int version = oldVersion; version < newVersion; version++) {
+			String[] statements = getUpgradeStep(version);
+			for (String statement : statements) {
+				db.execSQL(statement);
+			}
 		}
 	}
 
+	/**
+	 * Returns the statements that move a database from the given version to the next one.
+	 * Throws when no such step is known, so the surrounding upgrade transaction is rolled back
+	 * and the stored version stays unchanged instead of being raised over an old schema.
+	 */
+	private static String[] getUpgradeStep(int version) {
+		if (version < 1 || version > UPGRADE_STEPS.length) {
+			throw new IllegalStateException("No upgrade step from database version " + version
+					+ " to " + (version + 1));
+		}
+		return UPGRADE_STEPS[version - 1];
+	}
+
 }
